While the lock screen popup is open, each new message overwrites the one before it, and nothing tells the user that earlier ones came in. Someone who picks up the phone sees one text and may miss that three were shown.

Once more than one message has been shown, the app name line should end with their number, like " (3)"; a single message should look as it does today. A message that arrives without an avatar URL leaves the old text in place, so it must not count. If the screen is recreated, for example by rotation, the number and the last shown message should both survive.

The popup is reused for later messages. onNewIntent loads the extras of the arriving intent into the fields and calls showMessage, so the new nickname and text take the place of the old ones. That is sensible for a small lock screen window, but it loses information silently. After three messages the screen looks just as it would after one, because the app name line is always the app name plus R.string.chumo_msg_msg and nothing records that anything was replaced.

The smallest useful answer is a number. I considered keeping a list of the messages and drawing them all, but the screen has one nickname view and one message view, so that would mean a new layout and a decision about which sender a tap should open. A number on the app name line needs neither. I put it there rather than beside the nickname because the messages may come from different people, and a figure next to one name would read as that person's count. The suffix is plain digits in brackets, so it needs no new translated string.

What counts as a message needs care. The nickname and message views are only refreshed when avatarUrl is not empty; otherwise they keep their previous text. If I counted every arrival, the line could say 2 while only one message had ever been on the screen. So countMessage uses the same condition and counts only what is really shown. It also ignores a null intent, since that brings no new message and the avatar URL in the fields would be left from the previous one.

Recreation is the other trap. The activity goes through onCreate again after a rotation, and a plain field would start from zero. I save the number in onSaveInstanceState and read it back in onCreate when there is a saved state. Only a fresh start counts the launching intent, otherwise each rotation would add one for a message that was already counted.

Restoring the number alone would give an odd result, because onCreate reads its extras from getIntent(), and onNewIntent does not replace that intent today. After a rotation the popup would go back to the first message while claiming three. So countMessage also calls setIntent with the intent whose message is shown. That makes getIntent() return the newest shown message instead of the launching one, which is the point here. An arrival with an empty avatar URL does not become the current intent, so a recreated popup still has a text to draw. If the whole process is killed, the system probably hands back the launching intent; the restored number is still right then, but the text may be the older one, and I accept that for such a short-lived window.

Take an app name line that reads "Chat news" and three messages with avatar URLs, "a", "b" and "c". Under the present lines the title is "Chat news" each time, and at the end the user sees only "c". With the change the title is "Chat news", then "Chat news (2)", then "Chat news (3)", with "c" below it. On rotation at that point the present code goes back to "a" under "Chat news", whereas the new code keeps "c" under "Chat news (3)".

Now take one message with an avatar URL followed by one without. The count stays at 1, the title keeps its present form and the first text remains, exactly as now. The reverse order also ends at 1, because the first arrival was never drawn. The suffix only appears above 1, so the common case of a single message is unchanged to the eye.

A test should launch the activity with one intent and check that the title has no suffix, deliver two more through onNewIntent and expect " (3)" at the end, then recreate it and expect the same title together with the last text. A second case should deliver an intent with an empty avatar URL and check that neither the number nor the text moves. The comment at the top of the class describes how a later message replaces the current one, so it should mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming message over the lock screen, turning the screen on and using intent extras
  * for the sender's nickname and text. onCreate and onNewIntent both load the extras and refresh
- * the views, so a later message replaces the current one. A tap on the message area or back closes
+ * the views, so a later message replaces the current one. Once the popup has shown more than one
+ * message, the app name line ends with their number. A tap on the message area or back closes
  * the popup. The tap opens the sender's chat only when LockStateManager reports the background
  * state and the device is not locked, and never for sender ids -10002 or -10001. Opening and
  * closing both skip the default transition animation.
@@ -34,6 +35,12 @@
 public class ScreenLockMessageActivity extends Activity implements View.OnClickListener
 {
     private static final String LOG_TAG = ScreenLockMessageActivity.class.getSimpleName();
+    private static final String STATE_MESSAGE_COUNT = "state_message_count";
+
+    /**
+     * Number of messages this popup has shown so far, kept when the activity is recreated.
+     */
+    private int messageCount = 0;
 
     private TextView appNameView;
     private TextView nicknameView;
@@ -65,6 +72,14 @@
         setContentView(R.layout.activity_screen_lock_message);
 
         loadIntentExtras(getIntent());
+        if (savedInstanceState == null)
+        {
+            countMessage(getIntent());
+        } else
+        {
+            // The message in the current intent was counted before the activity was recreated.
+            messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT);
+        }
         appNameView = (TextView) findViewById(R.id.asl_app_tv);
         nicknameView = (TextView) findViewById(R.id.asl_nickname_tv);
         msgView = (TextView) findViewById(R.id.asl_msg_tv);
@@ -92,7 +107,28 @@
         super.onNewIntent(intent);
         DebugLog.debug(LOG_TAG, "onNewIntent");
         loadIntentExtras(intent);
+        countMessage(intent);
         showMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+    }
+
+    /**
+     * Counts the message just loaded from the intent, but only if showMessage will display it.
+     * The intent also becomes the current one, so a recreated popup shows the same message.
+     */
+    private void countMessage(Intent intent)
+    {
+        if (intent != null && !TextUtils.isEmpty(avatarUrl))
+        {
+            messageCount++;
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -172,7 +208,13 @@
     private void showMessage()
     {
         // The app name line is refreshed on every call, whatever the extras hold.
-        appNameView.setText(PhoneUtils.getAppname() + getString(R.string.chumo_msg_msg));
+        String title = PhoneUtils.getAppname() + getString(R.string.chumo_msg_msg);
+        // A single message needs no number.
+        if (messageCount > 1)
+        {
+            title += " (" + messageCount + ")";
+        }
+        appNameView.setText(title);
 
         // avatarUrl only gates the update here, since no avatar is drawn on this screen. With an
         // empty URL the nickname and message views keep their previous text.
